The puzzle holder keeps a puzzle grid and its solution side by side, but it cannot say whether a cell is right or whether the puzzle is finished. Every caller has to compare the two grids itself. The holder should answer both questions directly.

After fill_mats, the object holds mat, where 0 marks an empty cell, and matsolve, with every cell from 1 to 9. The field comment on matsolve says a cell of mat can be checked by comparing it with the same index. That comparison only exists as advice, though. Callers probably copy both grids out cell by cell and compare them on their own, which repeats the same loop wherever a check is needed.

I want two small queries on the class itself. One checks a single cell and the other checks the whole grid, and the second is built on the first so the rule lives in one place. Returning a count of wrong cells or a list of mismatches would be richer, but nothing here needs that. A boolean per cell plus a boolean for the whole grid covers both checking an entry and detecting completion. Both read the live arrays, so values a caller writes through getMat are seen right away.

The constructor leaves both grids zero-filled, so before fill_mats every mat cell equals its matsolve cell. A naive equality check would call a fresh, unfilled object solved. To prevent that, a cell only counts as correct when its solution value is nonzero, and an unfilled object reports false. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, just as direct array access does. The whole-grid loop walks 9 rows of 9, which matches the size fill_mats already assumes. The matsolve field comment has to change to point at the new queries. A test should cover the following:
- a fresh object is not solved
- a filled regular puzzle is not solved
- copying every matsolve value into mat makes it solved

For example, with the regular layout filled, mat[0][1] is 0 and matsolve[0][1] is 3, so the cell check for (0, 1) is false and the grid is not solved. At [0][0] both grids hold 9, so that cell check is true. Writing 3 into mat[0][1] makes that cell correct too. Today none of these answers is available without external code.

@@ -25,8 +25,8 @@
      */
     private int[][] mat;
     /**
-     * Solution grid with the same [row][column] indexing and every cell 1 to 9 after fill_mats, so
-     * a cell of mat can be checked by comparing it with the same index here.
+     * Solution grid with the same [row][column] indexing and every cell 1 to 9 after fill_mats;
+     * isCellCorrect and isSolved compare mat against it cell by cell.
      */
     private int[][] matsolve;
 
@@ -428,6 +428,28 @@
     }
 
     /**
+     * Tells whether mat holds the solution value at [row][column]. A cell never counts as correct
+     * while matsolve still reads 0 there, so an object not yet filled has no correct cells.
+     */
+    public final boolean isCellCorrect(final int row, final int column) {
+        return this.matsolve[row][column] != 0 && this.mat[row][column] == this.matsolve[row][column];
+    }
+
+    /**
+     * True only when all 81 cells of mat match matsolve, i.e. the puzzle has been completed.
+     */
+    public final boolean isSolved() {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (!isCellCorrect(r, c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has no effect on the grids until fill_mats runs again.
      */
     public final void setBIrregular(final boolean bIrregular) {
